The create-button test checks refusals only by the snackbar text. Two things are left unproven. A refusal is never shown to start nothing, so create could show the message and still open the next screen. The snackbar is never shown to go away between reads, so a leftover snackbar could satisfy a later check that the click did not earn. Acceptances have a gap too: when nothing is started they fail with a null pointer, and they never show that only one screen opened. Every click should have one unambiguous outcome.

The test drives MainActivity's create button through a chain of states and reads the result of each click in one of two ways. A refusal is read by `snack`. It lets the main looper run for one second, looks up the Material `snackbar_text` view from the root of the clicked view, runs the looper for five more seconds, and then returns that view's text, or null when there is none. An acceptance is read by `started`. It pops the next activity started for result and checks the class name, the sizes of the `picture` and `voice` lists, and that `voice_duration` is `seconds + 1`.

The refusal side has a hole. After `create.performClick()`, the max_length_lite, min_length and create_picvoice_arguments checks compare only the snackbar text. Nothing asserts that create also held back from starting ImagesEditorActivity or CreatePicVoiceActivity. Only the very last click in the test checks that the started-activity queue is empty. If create shows the snackbar and then falls through to startActivityForResult, the first three refusals still pass. The intent would then sit in the queue, and the test would fail at the next `started` call with a confusing class mismatch, far from the click that caused it.

The five-second wait in `snack` is there so that each snackbar is gone before the next one is read, but nothing checks this. The text is also read only at `return`, after the long wait, from a view reference taken before it. If a snackbar outlived the wait, or its view stayed attached after dismissal, the next `snack` call would find the old `snackbar_text` and return the old message. That matters most where two reads in a row expect the same text. In the empty-file section the test reads `missing` three times in a row. A stale view would make the second and third reads pass even if picking the empty file and the last click showed nothing at all.

The acceptance side has a smaller weakness. `started` dereferences `getNextStartedActivityForResult()` directly. When create starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. `started` also takes only the first started activity. If create opened ImagesEditorActivity and then also CreatePicVoiceActivity, the check would pass and the extra intent would wait in the queue.

For the snackbar I capture the text as soon as it is found, before the five-second wait. After the wait, I look up `snackbar_text` again from the root view and assert that it is null. This makes the dismissal that every later read depends on an explicit precondition. A read can then only succeed on a snackbar raised since the previous read. The method still returns null when no snackbar is found, and the two idle periods keep their lengths, so the timing the test relies on does not change. I update the doc comment to say the method now checks for dismissal.

For refusals I add a small helper, `refused`. It clicks create, asserts the snackbar text against the expected message, and asserts that `getNextStartedActivityForResult()` is null. The four places that now click and compare by hand all use it. At the last click it takes over the existing null check, so no check is lost there. The earlier three gain the check. I considered adding the null assertion inline at each site, but the pattern is the same every time and a named helper makes the refusal path read like its counterpart `started`. I keep the click inside the helper so the assertion cannot drift away from the click it describes.

One assumption needs care. At the first refusal the queue must already be empty. Before it, the only starts are the audio picks made through `VoicesTest.pickAudios`. That helper probably consumes its own started intent when it feeds the result back, the same way the test consumes the photo picker intent by hand. The last assertion already relies on the gallery pick leaving the queue empty, so the same is probably true of `pickAudios`. It still has to be checked against that helper. At the min_length refusal, the two crop screens are taken by `TestMedia.startNext` inside the loop, so the queue should be clean there too.

For acceptances, `started` now takes the `ShadowActivity.IntentForResult` into a local and asserts it is not null with a message before reading its intent. After the extras are checked, it asserts that the queue is empty. That pins "create starts exactly one screen" and makes the null check in the next refusal meaningful. `ShadowActivity` needs an import. `assertNull` and `assertNotNull` join the static JUnit import. The doc comment of `started` gains a sentence about the new checks.

Take the second accepted click as an example. One picture and one voice of one second remain, and the test expects CreatePicVoiceActivity with list sizes 1 and 1 and `voice_duration` 2. Today, if create also started the editor, the check passes and leaves the editor intent queued. The next click, with no voice, would still pass its snackbar comparison. Only the final empty-queue assertion would fail, three steps later. With the change, the extra intent fails `started` at once. The earlier case, `started(main, ImagesEditorActivity.class, 1, 2, 3)`, still expects `voice_duration` 4 from the one- and two-second tones, and it now also needs the queue to be empty afterwards.

For the repeated `missing` reads: today, if the snackbar from the first missing-arguments click stayed attached, the read after the empty-file result would return "missing" even if the app raised nothing. With the change, the first `snack` call fails at once with "snackbar still shown after the wait". That is the real cause, reported where it happens. If dismissal works, each later read must find a fresh snackbar, which is what the comment in that section describes.

The read that follows the empty-file result stays as it is. It is not a create click, so `refused` does not fit it, and it now gains the dismissal check from `snack` anyway. The empty-file section keeps its visibility check on `carouselViewAudio`. Its closing click becomes a single `refused(main, create, missing)` call, and that call holds the same two assertions the lines had before.

Edge cases: a snackbar set to indefinite length would now fail the dismissal check. The existing five-second wait only makes sense if every message is time-limited, so I treat that as intended. If `snack` finds no snackbar, it returns null and the dismissal assertion passes trivially. The caller's comparison then fails with a clear expected-versus-null message, the same as today. None of the helpers are used outside this test class, so their signatures can change freely.

@@ -10,6 +10,8 @@
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,27 +41,46 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reads the snackbar text after letting the main looper run 1 s, then runs 5 s more before
-     * returning; gives null when no snackbar view is found.
+     * Reads the snackbar text after letting the main looper run 1 s, then runs 5 s more and checks
+     * that the snackbar has been dismissed, so that the next read can only see a new one; gives
+     * null when no snackbar view is found.
      */
     private static String snack(View view) {
         TestMedia.idle(1000);
         TextView text = view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        String shown = text == null ? null : text.getText().toString();
         TestMedia.idle(5000);
-        return text == null ? null : text.getText().toString();
+        assertNull("snackbar still shown after the wait",
+                view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text));
+        return shown;
     }
 
     /**
      * Takes the next activity started for result and checks its class, the sizes of its picture
      * and voice lists, and that voice_duration is one more than seconds, so started(..., 3)
-     * expects 4.
+     * expects 4. Fails when nothing was started, and when more than one activity was started.
      */
     private static void started(Activity main, Class<?> type, int pictures, int voices, int seconds) {
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("create started no activity", result);
+        Intent next = result.intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(pictures, ((List<?>) next.getSerializableExtra("picture")).size());
         assertEquals(voices, ((List<?>) next.getSerializableExtra("voice")).size());
         assertEquals(seconds + 1, next.getIntExtra("voice_duration", 0));
+        assertNull("create started more than one activity",
+                shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks create and checks that it refuses with the given message: the snackbar shows it, and
+     * no activity is started for result.
+     */
+    private static void refused(Activity main, View create, String message) {
+        create.performClick();
+        assertEquals(message, snack(create));
+        assertNull("create started an activity although it refused",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,8 +92,7 @@
         // max_length_lite.
         File longVoice = TestMedia.make(folder.newFile("long.mp3"), "-f", "lavfi", "-i", "sine=duration=301");
         VoicesTest.pickAudios(main, voices, longVoice);
-        create.performClick();
-        assertEquals(main.getString(R.string.max_length_lite), snack(create));
+        refused(main, create, main.getString(R.string.max_length_lite));
         // The long voice is removed so that only the pictures chosen below decide the next result.
         VoicesTest.page(main, R.id.carouselViewAudio, 0).findViewById(R.id.closeVoice).performClick();
 
@@ -92,10 +113,9 @@
             shadowOf(crop).clickMenuItem(CropImageActivity.CROP_MENU_ID);
             TestMedia.returnResult(main, crop);
         }
-        create.performClick();
         // Two pictures with no voice get min_length, not the missing-arguments message that one
         // picture with no voice gets further down.
-        assertEquals(main.getString(R.string.min_length), snack(create));
+        refused(main, create, main.getString(R.string.min_length));
 
         VoicesTest.pickAudios(main, voices, TestMedia.tone(folder.newFile("a.wav"), 1),
                 TestMedia.tone(folder.newFile("b.wav"), 2));
@@ -112,8 +132,7 @@
 
         VoicesTest.page(main, R.id.carouselViewAudio, 0).findViewById(R.id.closeVoice).performClick();
         String missing = main.getString(R.string.create_picvoice_arguments);
-        create.performClick();
-        assertEquals(missing, snack(create));
+        refused(main, create, missing);
 
         VoicesTest.chooseVoice(main, voices, R.id.chooseAudioGallery);
         // An empty file picked from the gallery is not taken as a voice. The snackbar keeps the
@@ -123,8 +142,6 @@
                 Activity.RESULT_OK, empty);
         assertEquals(missing, snack(create));
         assertEquals(View.VISIBLE, main.findViewById(R.id.carouselViewAudio).getVisibility());
-        create.performClick();
-        assertEquals(missing, snack(create));
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        refused(main, create, missing);
     }
 }
